The partner app page always says the app is not installed, even after it has found that the app is there. Someone who installs the app and returns still reads the missing notice, and a confirm dialog left open stays up, still telling them to get the app. While the app really is missing, the store can only be reached through the open button and its dialog. The page should match the install state: a notice and a direct way to the store while the app is missing, only the app's name and the open button once it is installed, and no leftover dialog.

The page already tracks whether the partner app is present. `installed` goes to `AppNotInstalledEffect`, and the KDoc says the check runs each time the page resumes. The `Column`, however, never reads that flag. It always draws `partner_app_not_installed_title` and `partner_app_not_installed_text`, so the only thing that can react to a successful check is the open button's click handler. The state is known, but the text on screen ignores it.

The dialog has the same gap. It is drawn while `showDialog` is true, and its comment lists dismissing it, Cancel and the store button's callback as the ways the flag becomes false. None of them involves `installed`. If someone opens the dialog, leaves the page, installs the app another way and comes back, the resume check can set `installed` to true while the dialog still offers to get the app.

Take a page whose resolved name is "Partner". With `installed` false, the present code shows the missing title, the missing text and the open button. With `installed` true it shows exactly the same three things. Under the new code the false case keeps all three and gains a store button below the open button, while the true case shows "Partner" in the same bold 18.sp green style with the open button under it. If `showDialog` is also true when `installed` goes from false to true, the flag stays true today and becomes false afterwards.

For the text I branch on `installed.value` inside the `Column`. Reading the state there is enough for Compose to recompose the page when the flag changes, so the helpers need no new parameter. The title for the installed case is the plain `name`, which the page already resolves. A sentence such as "the app is ready" would need a new string resource and its translations, and the name above an open button says enough.

The store button reuses `RateAppAction` with the same arguments as the dialog's confirm button, and the same `partner_app_store` label, so both routes should lead to the same store page for the given `mode`. Its callback clears `showDialog`, which is harmless when no dialog is open. I keep the open button in the missing state, because the click handler may notice an install that the last resume check missed, and the dialog remains its answer when the app is not there. The new button is a `TextButton`, so the filled open button keeps its visual weight.

For the stale dialog, the obvious alternative is to draw it only when `showDialog.value && !installed.value`. I reject that for two reasons. The flag would stay true underneath, so the dialog would reappear by itself if the app were later uninstalled. It would also swallow a request from the click handler if `installed` were out of date at that moment. A `LaunchedEffect` keyed on `installed.value` clears the flag only when the install state changes to true, so a later request for the dialog still gets through.

Some timing details matter. `installed` starts false on every fresh composition, so a user who already has the app may briefly see the missing notice before the first check finishes. That is the page's existing assumption, and removing it would mean checking during composition, so I leave it. The new effect also runs on first composition, but with `installed` false it does nothing. When the app is uninstalled and the next check sets the flag back to false, the notice and the store button return, and the dialog stays closed until somebody asks for it.

The signature of `NotInstalledPage` stays as it is, so both partner modes get the new behaviour without their callers changing. Several comments need to follow the code: the header's summary of the page, the KDoc, the note on where `name` is used, and the list of what resets the dialog flag. The only new import is `LaunchedEffect`, from the runtime package that already supplies `DisposableEffect`.

A Compose UI test should pin down both states. With the partner package absent, it should find the missing title, the missing text, the open button and the store button. With the package present after a resume, it should find the bare name and the open button, and none of the other three. A further case should open the dialog, make the package available, resume the page and check that the dialog is gone, then make the package unavailable, resume again and check that the dialog has not come back. How easily a test can fake the package depends on how `AppNotInstalledEffect` performs its lookup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Shows a page saying a partner app is missing, with a button and a confirm dialog. The OnFarm
- * entry point passes mode 0 and the OnFarm name string to the shared page. The page remembers two
- * flags, installed and showDialog, and passes them to helper objects rather than changing them
- * inline. The lifecycle effect gets installed, the button's click handler gets both flags, and the
- * dialog's confirm button gets a callback that clears showDialog. The dialog exists only while
- * showDialog is true, so anything that sets it brings the dialog up.
+ * Shows a page for one partner app that follows whether the app is installed. While the app is
+ * missing, the page says so and offers its store page; once it is installed, only the app's name is
+ * left above the open button. The entry point below passes mode 0 and its app name string to the
+ * shared page. The page remembers two flags, installed and showDialog. The lifecycle effect gets
+ * installed, the open button's click handler gets both flags, and both store buttons get a
+ * callback that clears showDialog. The dialog exists only while showDialog is true, so anything
+ * that sets it brings the dialog up, and the page clears it when installed turns true.
  */
 package com.application.dairy.diary.login.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,7 +43,9 @@
 /**
  * A partner app's not-installed page, [mode] 0 OnFarm, 1 My Co-op. Whether the app is installed is
  * checked each time the page resumes; the button opens the app once it is, until then the dialog
- * whose confirm opens the app's store page.
+ * whose confirm opens the app's store page. The missing notice and a direct store button show only
+ * while the app is missing; once it is installed the app's name takes the notice's place and a
+ * dialog that is still open closes.
  */
 @Composable
 internal fun NotInstalledPage(viewModel: TreatmentViewModel, mode: Int, appName: Int) {
@@ -56,14 +60,25 @@
     // Keyed on the lifecycle owner, so a new owner disposes the old effect and builds a new one
     // from mode, the owner, installed and context.
     DisposableEffect(lifecycleOwner, effect = AppNotInstalledEffect(mode, lifecycleOwner, installed, context))
-    // The app's name is resolved once and passed as the format argument of each title, text and
-    // button string below.
+    // A dialog left open while the app was being installed is out of date once the app is found, so
+    // it closes then. Only the change of installed clears the flag, so a click handler that asks
+    // for the dialog later still gets it.
+    LaunchedEffect(installed.value) {
+        if (installed.value) showDialog.value = false
+    }
+    // The app's name is resolved once. It is the whole title when the app is installed, and the
+    // format argument of the title, text and button strings below that name the app.
     val name = stringResource(appName)
     Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(stringResource(R.string.partner_app_not_installed_title, name), fontWeight = FontWeight.Bold, fontSize = 18.sp,
-            color = colorResource(R.color.green_dairy))
-        Text(stringResource(R.string.partner_app_not_installed_text, name), textAlign = TextAlign.Center,
-            color = colorResource(R.color.grey_dark_text), modifier = Modifier.padding(top = 8.dp))
+        // The notice holds only while the app is missing, so it follows the flag.
+        if (installed.value) {
+            Text(name, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = colorResource(R.color.green_dairy))
+        } else {
+            Text(stringResource(R.string.partner_app_not_installed_title, name), fontWeight = FontWeight.Bold, fontSize = 18.sp,
+                color = colorResource(R.color.green_dairy))
+            Text(stringResource(R.string.partner_app_not_installed_text, name), textAlign = TextAlign.Center,
+                color = colorResource(R.color.grey_dark_text), modifier = Modifier.padding(top = 8.dp))
+        }
         // The click handler gets both flags plus mode, so it can choose between opening the app
         // and showing the dialog.
         Button(
@@ -71,9 +86,16 @@
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.green_dairy), contentColor = Color.White),
             modifier = Modifier.padding(top = 24.dp),
         ) { Text(stringResource(R.string.partner_app_open, name)) }
+        // Straight to the store page, without going through the open button and its dialog.
+        if (!installed.value) {
+            TextButton(
+                onClick = RateAppAction({ showDialog.value = false }, context, mode),
+                modifier = Modifier.padding(top = 8.dp),
+            ) { Text(stringResource(R.string.partner_app_store), color = colorResource(R.color.green_dairy)) }
+        }
     }
-    // The dialog is drawn only while the flag holds. Dismissing it, Cancel, and the store button's
-    // callback all set the flag back to false.
+    // The dialog is drawn only while the flag holds. Dismissing it, Cancel, the store button's
+    // callback and the effect above all set the flag back to false.
     if (showDialog.value) {
         AlertDialog(
             onDismissRequest = { showDialog.value = false },
